The statuses screen keeps an "all" list and a "friends" list, but while either one is loading the filter button silently does nothing, so a slow page blocks the other list. The screen decides which list a result belongs to from whichever list is on screen when it arrives. A photo refresh can therefore land on the wrong list after a switch, and the error text of two loads can get mixed up. Each result should reach the list that asked for it. The filter should switch at any time, and the top progress indicator should reflect only the list being shown.

Right now every loader and photo thread reports back through sendMessage with a bare message code and a null payload. The handler has no other way to tell which list a message is about, so in every case it branches on which_list, the field that records which list is on screen. That only works while which_list cannot change between the moment a request starts and the moment its message is handled. To keep it steady, the filter button's click listener refuses to switch whenever isLoadingAll or isLoadingFriend is set, and the comment above that check says so.

That guard does not cover every message. IMAGE_FLUSH is posted by the photo threads, and the loaders start one of those for each new page before they post the bind message. The handler clears the loading flag when it binds, so the filter unlocks while addPhoto may still be running. Suppose the user taps the footer on the all list. Page 2 binds, isLoadingAll goes back to false, and the user taps the filter before the photos are in. The IMAGE_FLUSH from the all-list photo thread then arrives with which_list equal to LIST_FRIEND. The handler calls notifyDataSetChanged on friendStatusesAdapter, and the all adapter is never told that its photos arrived. The scroll listeners have the same gap, because their photo thread also posts IMAGE_FLUSH with nothing attached.

The error text has a similar weakness. A failing loader writes responseString on its worker thread, and the handler later reads that field for the toast. Both loaders share the one field. Today the filter lock mostly stops both from running at once. Once switching is allowed, though, two failures close together could show the same text twice.

The root cause is that a message does not say where it belongs. The fix is to make it say so. Message has arg1 and obj, and the handler field already holds the Handler that initHandler builds. So I add a small sendListMessage(what, list, obj) that posts handler.obtainMessage(what, list, 0, obj). The list id goes in arg1, and the error text, when there is one, goes in obj. Both are standard Handler calls and safe from any thread. I go to the handler directly rather than through sendMessage, because I cannot be sure sendMessage accepts anything but a null payload, and it cannot carry the list anyway. sendMessage probably just wraps the same obtain-and-send, so posting straight to the handler should behave the same apart from the extra fields.

In the handler I read int list = msg.arg1 once, and each branch tests list instead of which_list. Every sendMessage call in getTodorAction and the all-list scroll listener becomes sendListMessage with LIST_ALL, including the photo thread started for a new page. The friend loader and friend scroll listener do the same with LIST_FRIEND. The error branches pass poiShow.getError().getErrorMessage() as obj, and the toast reads (String) msg.obj. That leaves responseString with no use, so I drop the field and its comment. Since every message now carries its list, the filter listener no longer needs the loading check. It just switches, and I rewrite its comment to say why that is now safe.

I considered leaving the routing as it is and just moving the moment the filter unlocks, for example keeping the lock until the photo thread reports in. That would make the wait longer instead of removing it, and the scroll-triggered photo threads would still be misrouted. Tagging each message fixes the routing at its source and lets the lock go completely.

The top progress bar needs some care once two loads can overlap. The handler currently hides it on every message, including any IMAGE_FLUSH. With concurrent loads, that means a result for the hidden list would take down the bar shown for the visible list's first load. It also means the bar would not come back when the user switches to a list that is still on its first page. I want the bar to mean one thing: the list on screen is loading page 1, whether as a first load or a refresh.

Every first load and every refresh in this file asks for page 1, and next-page loads always ask for page 2 or later. So startLoadingAll and startLoadingFriend can record page == 1 in new isFirstPageLoadingAll and isFirstPageLoadingFriend fields. A new updateTopProgress shows the bar only when the visible list's loading flag and its first-page flag are both set. The handler calls it after the switch instead of hiding the bar up front. switchToAllList and switchToFriendList call it after changing which_list. In switchToFriendList the explicit setVisibility before the first friend load goes away, because updateTopProgress runs right after startLoadingFriend and shows the bar anyway. The refresh menu still sets the bar visible itself, and that agrees with the new rule because a refresh is a page-1 load of the visible list.

Here is the first example under both versions. The user is on the all list and taps the footer, so page 2 is in flight and isLoadingAll is true. Then the user taps the filter. Today nothing happens. With the change, the view switches to friends, the first friend load starts, and the bar shows because isLoadingFriend is true and isFirstPageLoadingFriend is true. When the all page returns with 20 statuses, the message carries MESSAGE_BIND_DATA_WITH_FOOTER with arg1 equal to LIST_ALL. The handler attaches the footer to listView, binds allStatusesVector to statusesAdapter, and clears isLoadingAll. The friends bar stays up, because the visible list is still on its first page.

The second example is the late photo refresh. The user is on the friend list and an IMAGE_FLUSH arrives from an all-list photo thread. Today friendStatusesAdapter is notified and the all list never is. With the change, arg1 is LIST_ALL, so statusesAdapter.notifyDataSetChanged runs. The hidden list redraws when it comes back into view, and the friend list is left alone.

Some cases need thought. The error and last-page toasts now appear even when the message belongs to the hidden list. I keep that, because the user did ask for that page and hiding the failure would be worse. MESSAGE_NO_DATA for the friend list while the all list is showing only makes the friend empty text visible inside the hidden friendView, which is correct once the user switches over. The page counters and the isRefreshAll and isRefreshFriend flags are already kept per list, so running the two loaders side by side does not mix them. The early return in the loaders when poiID is empty still leaves the loading flag set, but that is unrelated to this task and I leave it alone.

Several comments turn false and need mending. These are the header's claim that loading flags block filter switching, the comment on the message codes, the comment on which_list, the comment on the loading flags, and the loader's note that results reach the UI only through sendMessage. The initHandler comment about the top bar is replaced by one describing the new rule.

A test should post a MESSAGE_BIND_DATA_WITHOUT_FOOTER with arg1 equal to LIST_ALL while which_list is LIST_FRIEND. It should check that statusesAdapter receives allStatusesVector and that the friend adapter is not touched. A second test should post MESSAGE_NEXT_ERROR with a text in obj and check that the toast shows that text. A third should start a first friend load, switch back to all, and check that the top bar is hidden. After switching back to friends it should check that the bar is visible again. Finally, a test should pin down that tapping the filter while isLoadingAll is true now switches lists.

@@ -2,9 +2,10 @@
  * Shows the statuses posted at one place in two paged lists, one for all statuses and one for
  * friends' statuses, and a top-bar filter button switches between them. Each page is fetched on a
  * new thread that builds a request URL from the place id and page number, merges the result into
- * that list's vector and posts a message code. The handler, running on the thread that created it,
- * binds the vector to the adapter and adds or removes the next-page footer. Per-list loading flags
- * block a second request, filter switching and same-list refresh while a load is in flight. Page
+ * that list's vector and posts a message code tagged with that list. The handler, running on the
+ * thread that created it, binds the vector to that list's adapter and adds or removes its next-page
+ * footer, so the filter can be switched while either list is loading. Per-list loading flags block
+ * a second request and same-list refresh while a load is in flight. Page
  * counters are raised before a request and lowered again on an error or a missing status list.
  */
 package com.quarivio.client.kaikai;
@@ -39,8 +40,9 @@
 public class PlaceStatusesActivity extends BaseActivity {
 
 	/**
-	 * Message codes the loader and image threads pass to sendMessage; the handler in initHandler
-	 * picks its action by these values, so each must stay distinct.
+	 * Message codes the loader and image threads post through sendListMessage, with the list they
+	 * belong to in arg1; the handler in initHandler picks its action by these values, so each must
+	 * stay distinct.
 	 */
 	public static final int MESSAGE_NEXT_ERROR = 1;
 	public static final int MESSAGE_BIND_DATA_WITHOUT_FOOTER = 2;
@@ -56,11 +58,6 @@
 	private final static int MENU_REFRESH = MENU_EXIT + 1;
 
 	private View back;
-	/**
-	 * Error text from the last failed request, written by a loader thread and shown as a toast
-	 * when MESSAGE_NEXT_ERROR is handled.
-	 */
-	private String responseString;
 	private Button btnFilter;
 	private String poiID;
 	private int place_visitor_FirstListItem = 0;
@@ -91,8 +88,8 @@
 	private static int LIST_ALL = 1;
 	private static int LIST_FRIEND = 2;
 	/**
-	 * Which list is on screen; the handler also uses it to decide which list an incoming message
-	 * applies to.
+	 * Which list is on screen; the top progress bar and refresh refer to it. Result messages carry
+	 * their own list, so it may change while a load is in flight.
 	 */
 	private int which_list = LIST_ALL;
 
@@ -100,11 +97,17 @@
 	private View friendView;
 	/**
 	 * Each loading flag is set from startLoading* until the handler processes a result message,
-	 * and guards footer clicks, idle-scroll image work, the filter button and refresh.
+	 * and guards footer clicks, idle-scroll image work and refresh.
 	 */
 	private boolean isFirstLoadFriendList = true;
 	private boolean isLoadingAll = false;
 	private boolean isLoadingFriend = false;
+	/**
+	 * Whether the load in flight for each list asks for page 1 (a first load or a refresh); the
+	 * top progress bar shows while the visible list has such a load.
+	 */
+	private boolean isFirstPageLoadingAll = false;
+	private boolean isFirstPageLoadingFriend = false;
 	/**
 	 * Whether the current request is a refresh; set by the loader thread and read by the handler
 	 * to scroll back to the top after binding.
@@ -150,15 +153,12 @@
 		btnFilter.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Switching is refused while either list is loading, which keeps which_list
-				// unchanged until the pending result message is handled and bound to the list that
-				// asked for it.
-				if (!isLoadingAll && !isLoadingFriend) {
-					if (which_list == LIST_ALL) {
-						switchToFriendList();
-					} else if (which_list == LIST_FRIEND) {
-						switchToAllList();
-					}
+				// Result messages name the list they belong to, so switching is allowed while
+				// either list is still loading.
+				if (which_list == LIST_ALL) {
+					switchToFriendList();
+				} else if (which_list == LIST_FRIEND) {
+					switchToAllList();
 				}
 			}
 		});
@@ -178,47 +178,47 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message, including an image refresh, hides the top progress bar shown for
-				// first loads and refreshes.
-				topProgressBar.setVisibility(View.GONE);
+				// Each message names the list it belongs to in arg1, so a result is bound to the
+				// list that asked for it even if the other list is on screen by now.
+				int list = msg.arg1;
 				switch (msg.what) {
 				// First page came back empty: show that list's empty text and release its loading
 				// flag.
 				case MESSAGE_NO_DATA:
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						txtViewAllEmpty.setVisibility(View.VISIBLE);
 						isLoadingAll = false;
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						txtViewFriendEmpty.setVisibility(View.VISIBLE);
 						isLoadingFriend = false;
 					}
 					break;
 				case IMAGE_FLUSH:
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						statusesAdapter.notifyDataSetChanged();
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						friendStatusesAdapter.notifyDataSetChanged();
 					}
 					break;
 				// Request failed: reset the footer to its idle state and show the error text
-				// stored by the loader.
+				// the loader sent with the message.
 				case MESSAGE_NEXT_ERROR:
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						nextpageProgres.setVisibility(View.GONE);
 						nextBarTxtView.setText(R.string.nextpage);
 						isLoadingAll = false;
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						nextpageProgresFriend.setVisibility(View.GONE);
 						nextBarTxtViewFriend.setText(R.string.nextpage);
 						isLoadingFriend = false;
 					}
-					Toast.makeText(PlaceStatusesActivity.this, responseString,
+					Toast.makeText(PlaceStatusesActivity.this, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
 					break;
 				// Fewer than 20 statuses arrived, so the list is treated as complete: drop the
 				// footer if present and bind the merged vector.
 				case MESSAGE_BIND_DATA_WITHOUT_FOOTER:
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						listView.setVisibility(View.VISIBLE);
 						txtViewAllEmpty.setVisibility(View.GONE);
 						if (listView.getFooterViewsCount() == 1) {
@@ -229,7 +229,7 @@
 						if (isRefreshAll) {
 							listView.setSelection(0);
 						}
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						friendListView.setVisibility(View.VISIBLE);
 						txtViewFriendEmpty.setVisibility(View.GONE);
 						if (friendListView.getFooterViewsCount() == 1) {
@@ -246,7 +246,7 @@
 				// A full page arrived: make sure one footer is attached, reset it to idle, then
 				// bind; the count check keeps the same footer from being added twice.
 				case MESSAGE_BIND_DATA_WITH_FOOTER:
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						nextPageBar.setVisibility(View.VISIBLE);
 						nextpageProgres.setVisibility(View.INVISIBLE);
 						nextBarTxtView.setText(R.string.nextpage);
@@ -261,7 +261,7 @@
 						if (isRefreshAll) {
 							listView.setSelection(0);
 						}
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						nextPageBarFriend.setVisibility(View.VISIBLE);
 						nextpageProgresFriend.setVisibility(View.INVISIBLE);
 						nextBarTxtViewFriend.setText(R.string.nextpage);
@@ -282,10 +282,10 @@
 				// A later page had no status list: remove the footer so no further pages can be
 				// requested.
 				case MESSAGE_NO_NEXTPAGE:
-					if (which_list == LIST_ALL) {
+					if (list == LIST_ALL) {
 						listView.removeFooterView(nextPageBar);
 						isLoadingAll = false;
-					} else if (which_list == LIST_FRIEND) {
+					} else if (list == LIST_FRIEND) {
 						friendListView.removeFooterView(nextPageBarFriend);
 						isLoadingFriend = false;
 					}
@@ -294,6 +294,9 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The top progress bar follows the visible list: it stays up only while that list
+				// is still loading its first page.
+				updateTopProgress();
 			}
 		};
 	}
@@ -339,7 +342,7 @@
 					new Thread() {
 						public void run() {
 							addPhoto(allStatusesVector, firstItem, visbleCount);
-							sendMessage(IMAGE_FLUSH, null);
+							sendListMessage(IMAGE_FLUSH, LIST_ALL, null);
 						}
 					}.start();
 					new Thread() {
@@ -425,7 +428,7 @@
 						public void run() {
 							addPhoto(friendStatusesVector, firstItem,
 									visbleCount);
-							sendMessage(IMAGE_FLUSH, null);
+							sendListMessage(IMAGE_FLUSH, LIST_FRIEND, null);
 						}
 					}.start();
 					new Thread() {
@@ -461,6 +464,7 @@
 		// The list is marked busy on the calling thread before the worker starts, so a second tap
 		// or refresh is rejected at once; only the handler clears the flag.
 		isLoadingAll = true;
+		isFirstPageLoadingAll = page == 1;
 		new Thread() {
 			public void run() {
 				getTodorAction(isRefresh, page);
@@ -470,6 +474,7 @@
 
 	private void startLoadingFriend(final boolean isRefresh, final int page) {
 		isLoadingFriend = true;
+		isFirstPageLoadingFriend = page == 1;
 		new Thread() {
 			public void run() {
 				getFriendTodorAction(isRefresh, page);
@@ -477,10 +482,31 @@
 		}.start();
 	}
 
+	/**
+	 * Posts a result or image message for one list; the list id travels in arg1 and any error
+	 * text in obj, so the handler does not depend on which list is on screen when it arrives.
+	 */
+	private void sendListMessage(int what, int list, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, list, 0, obj));
+	}
+
+	/**
+	 * Shows the top progress bar only while the visible list is loading its first page.
+	 */
+	private void updateTopProgress() {
+		boolean busy;
+		if (which_list == LIST_FRIEND) {
+			busy = isLoadingFriend && isFirstPageLoadingFriend;
+		} else {
+			busy = isLoadingAll && isFirstPageLoadingAll;
+		}
+		topProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	// 取得地点的所有动态
 	private void getTodorAction(boolean isRefresh, final int page) {
 		// Runs on a worker thread: the blocking HTTP call and the merge happen here, and results
-		// reach the UI only through sendMessage.
+		// reach the UI only through sendListMessage tagged with LIST_ALL.
 		isRefreshAll = isRefresh;
 		if (poiID == null || "".equals(poiID)) {
 			return;
@@ -499,8 +525,8 @@
 		// On failure the page counter is stepped back, so the next footer tap asks for the same
 		// page again.
 		if (poiShow.getError() != null) {
-			responseString = poiShow.getError().getErrorMessage();
-			sendMessage(MESSAGE_NEXT_ERROR, null);
+			sendListMessage(MESSAGE_NEXT_ERROR, LIST_ALL,
+					poiShow.getError().getErrorMessage());
 			showPageForAll--;
 		} else {
 			Statuses statuses = poiShow.getStatuses();
@@ -508,16 +534,16 @@
 			if (page == 1
 					&& (statuses == null || statuses.getStatuses() == null || statuses
 							.getStatuses().size() <= 0)) {
-				sendMessage(MESSAGE_NO_DATA, null);
+				sendListMessage(MESSAGE_NO_DATA, LIST_ALL, null);
 			}
 			// 取得了动态数据
 			else if (statuses != null && statuses.getStatuses() != null) {
 				final Vector<Status> nextpageVector = statuses.getStatuses();
 				if (nextpageVector == null) {
 					if (page == 1) {
-						sendMessage(MESSAGE_NO_DATA, null);
+						sendListMessage(MESSAGE_NO_DATA, LIST_ALL, null);
 					} else {
-						sendMessage(MESSAGE_NO_NEXTPAGE, null);
+						sendListMessage(MESSAGE_NO_NEXTPAGE, LIST_ALL, null);
 					}
 				} else {
 					// Photos for the whole new page are loaded on a separate thread so binding the
@@ -525,7 +551,7 @@
 					new Thread() {
 						public void run() {
 							addPhoto(nextpageVector, 0, nextpageVector.size());
-							sendMessage(IMAGE_FLUSH, null);
+							sendListMessage(IMAGE_FLUSH, LIST_ALL, null);
 						}
 					}.start();
 
@@ -557,9 +583,9 @@
 					}
 					// 满20条时可能还有下一页
 					if (nextpageVector.size() >= 20) {
-						sendMessage(MESSAGE_BIND_DATA_WITH_FOOTER, null);
+						sendListMessage(MESSAGE_BIND_DATA_WITH_FOOTER, LIST_ALL, null);
 					} else {
-						sendMessage(MESSAGE_BIND_DATA_WITHOUT_FOOTER, null);
+						sendListMessage(MESSAGE_BIND_DATA_WITHOUT_FOOTER, LIST_ALL, null);
 					}
 				}
 			} else {
@@ -567,9 +593,9 @@
 				// report that there is no next page.
 				showPageForAll--;
 				if (page == 1) {
-					sendMessage(MESSAGE_NO_DATA, null);
+					sendListMessage(MESSAGE_NO_DATA, LIST_ALL, null);
 				} else {
-					sendMessage(MESSAGE_NO_NEXTPAGE, null);
+					sendListMessage(MESSAGE_NO_NEXTPAGE, LIST_ALL, null);
 				}
 			}
 		}
@@ -591,8 +617,8 @@
 		Network.getNetwork(PlaceStatusesActivity.this).httpGetUpdate(url,
 				poiShow);
 		if (poiShow.getError() != null) {
-			responseString = poiShow.getError().getErrorMessage();
-			sendMessage(MESSAGE_NEXT_ERROR, null);
+			sendListMessage(MESSAGE_NEXT_ERROR, LIST_FRIEND,
+					poiShow.getError().getErrorMessage());
 			showPageForFriend--;
 		} else {
 			Statuses statuses = poiShow.getStatuses();
@@ -600,22 +626,22 @@
 			if (page == 1
 					&& (statuses == null || statuses.getStatuses() == null || statuses
 							.getStatuses().size() <= 0)) {
-				sendMessage(MESSAGE_NO_DATA, null);
+				sendListMessage(MESSAGE_NO_DATA, LIST_FRIEND, null);
 			} 
 			// 取得了动态数据
 			else if (statuses != null && statuses.getStatuses() != null) {
 				final Vector<Status> nextpageVector = statuses.getStatuses();
 				if (nextpageVector == null) {
 					if (page == 1) {
-						sendMessage(MESSAGE_NO_DATA, null);
+						sendListMessage(MESSAGE_NO_DATA, LIST_FRIEND, null);
 					} else {
-						sendMessage(MESSAGE_NO_NEXTPAGE, null);
+						sendListMessage(MESSAGE_NO_NEXTPAGE, LIST_FRIEND, null);
 					}
 				} else {
 					new Thread() {
 						public void run() {
 							addPhoto(nextpageVector, 0, nextpageVector.size());
-							sendMessage(IMAGE_FLUSH, null);
+							sendListMessage(IMAGE_FLUSH, LIST_FRIEND, null);
 						}
 					}.start();
 
@@ -644,17 +670,17 @@
 					}
 					// 满20条时可能还有下一页
 					if (nextpageVector.size() >= 20) {
-						sendMessage(MESSAGE_BIND_DATA_WITH_FOOTER, null);
+						sendListMessage(MESSAGE_BIND_DATA_WITH_FOOTER, LIST_FRIEND, null);
 					} else {
-						sendMessage(MESSAGE_BIND_DATA_WITHOUT_FOOTER, null);
+						sendListMessage(MESSAGE_BIND_DATA_WITHOUT_FOOTER, LIST_FRIEND, null);
 					}
 				}
 			} else {
 				showPageForFriend--;
 				if (page == 1) {
-					sendMessage(MESSAGE_NO_DATA, null);
+					sendListMessage(MESSAGE_NO_DATA, LIST_FRIEND, null);
 				} else {
-					sendMessage(MESSAGE_NO_NEXTPAGE, null);
+					sendListMessage(MESSAGE_NO_NEXTPAGE, LIST_FRIEND, null);
 				}
 			}
 		}
@@ -680,6 +706,7 @@
 		which_list = LIST_ALL;
 		allView.setVisibility(View.VISIBLE);
 		friendView.setVisibility(View.GONE);
+		updateTopProgress();
 	}
 
 	private void switchToFriendList() {
@@ -689,10 +716,10 @@
 		friendView.setVisibility(View.VISIBLE);
 		// 第一次点击"好友"才需要加载listview
 		if (isFirstLoadFriendList) {
-			topProgressBar.setVisibility(View.VISIBLE);
 			startLoadingFriend(false, 1);
 			isFirstLoadFriendList = false;
 		}
+		updateTopProgress();
 
 	}
 
